The detail-screen test for a stored manga crams six behaviours into one method: title and author, the rebuilt summary view, the chapter list, the favourite toggle, opening the reader and opening the download screen. If an early step breaks, every later behaviour goes unchecked, and the failure's name says nothing about which one broke. Each behaviour should be its own test that starts from a freshly launched screen and does not depend on the others. The favourite toggle should also be shown to start from no stored favourite, so the first click is proven to store one.

Today there is a single test method, storedMangaShowsItsChaptersTogglesFavouriteAndOpensTheReader. It primes the catalogue through getMangasBySource for source 4, builds an intent for manga 1 with the chapters tab first, launches MangaInfoActivity, settles, and then runs every check in sequence against that one activity. The header comment says this outright: the steps share one activity and one database and must run in order. It even cites the favourite check relying on the second click undoing the first.

That ordering dependence is the weakness. JUnit stops a method at its first failed assertion. Suppose the favourite click does not store a row. The test then fails at the assertNotNull on queryById(1, Favorite.class), and nothing after it runs: the reader intent, the ReaderInfo chapter id 104 and primary source 4, the recent-manga entry and the download screen all go unchecked. One broken toggle hides two unrelated behaviours, and the report only names a long method, so I still have to read the stack trace to learn which screen feature failed.

The ordering also lets checks pass for the wrong reason. The first favourite assertion only shows that a Favorite row exists after the click. It never shows there was none before. If an earlier step, or leftover state, had already stored a Favorite for manga 1, the assertNotNull passes even though the click did nothing. The later assertNull would then pass too if the click removed it, so the toggle is never proven to store anything. The download check has a similar hidden coupling: getNextStartedActivity is a queue, and it returns the download intent only because the reader intent was pulled off just before.

I want one test per behaviour, each launching its own activity. The launch sequence moves into a private helper, launchStoredManga. It holds the catalogue call, the intent with manga_id 1, source_id 4 and current_tab "chapters", the Robolectric buildActivity(...).setup().get(), and the first settle. It returns the activity. Its comments travel with it unchanged, since they still describe the catalogue and the intent correctly. A second small helper, chapterList, finds the ListView by R.id.listView, because two tests need it and the cast is noisy.

I considered keeping one method and adding messages to the assertions. That would say which check failed but would still hide every later one, and it does nothing about the order dependence. I also considered a @Before that launches the activity into a field. The file has no such setup, though, and an explicit call at the top of each test keeps the launch visible where it is used. It also leaves room for a later test that wants a different intent. The @After reset stays as it is and now runs after every test rather than once.

The tests become: title and author; the rebuilt summary view; the chapter count; the favourite toggle; the chapter click opening the reader and recording the recent chapter; and the download item opening the download screen. Every existing assertion keeps its expected value. "Iron Tide" stays the title in the action bar's custom view, "Kaito Mori" the author, 5 the adapter count, 104 and Integer.valueOf(4) in ReaderInfo, 104 for getRecentManga(1).getChapId(), and "Iron Tide" for the manga_name extra. The component class names for PhotoViewer and DownloadChaptersActivity stay character for character.

For the summary test I first assert the author is "Kaito Mori" on the freshly launched activity, then detach and attach the MangaSummaryFragment in one transaction, settle, and assert it again. Without the first assertion a passing second check would not show that the view was filled, emptied and filled again. It could only show it was filled at some point. Repeating the author check is deliberate here, not padding.

The favourite test is where I sharpen. Before the first click it asserts that queryById(1, Favorite.class) returns null. Then come the click, a settle and assertNotNull, then the second click, a settle and assertNull. Take a stored Favorite for manga 1 that is already there at launch. Today's sequence could pass without the click storing anything. With the new first assertNull the test fails immediately and says the starting state was not clean. Take instead a click that stores nothing. Today that aborts the whole method; now only the favourite test fails, and the reader and download tests still report on their own.

The reader test launches, takes the list, and calls performItemClick(null, 1, 0) as before. Position 1 with a null row view is unchanged. Since nothing else has started an activity on this fresh instance, getNextStartedActivity returns the PhotoViewer intent directly. The settle before reading the recent entry stays, and its comment is still accurate: the recent entry is read only after the reader intent has been started. The download test launches and clicks R.id.action_download_chapters. With an empty started-activity queue, getNextStartedActivity now returns the download intent without relying on the reader intent having been consumed first.

Isolation depends on each test seeing a clean database. Robolectric builds a new application per test, but OrmliteMangaCache.getInstance(null) looks like a process-wide singleton. So whether state survives between tests probably depends on BrowseTestSupport.reset clearing the cache and on WithStandInServer rebuilding its stand-in per test. That still has to be checked. The new assertNull at the start of the favourite test doubles as a tripwire for it. If reset leaves a favourite behind, that test fails loudly instead of some other test passing quietly. The recent-manga check has no such leftover concern, because it always follows a click in the same test.

The header comment is now false. It claims a single test whose steps must run in order and cites the second favourite click undoing the first as a cross-step dependency. I rewrite it to say each behaviour is its own test on a freshly launched activity for the same stored manga. It also says no test relies on another, and the favourite toggle is checked from a clean start within one test. The note about BrowseTestSupport.settle following each user action stays, since it still holds.

No imports change. Fragment, TextView, ListView, Intent and the model and support classes are all still used, and nothing outside the file refers to the old method name. The catalogue call now runs once per test. That costs a little time but is exactly what makes each test independent.

@@ -1,11 +1,11 @@
 /*
- * Drives MangaInfoActivity under Robolectric for one stored manga through its whole detail-screen
- * flow in a single test: title and author, a summary fragment whose view is rebuilt, the chapter
- * list, the favourite toggle, opening the reader and opening the download screen. Each user action
- * is followed by BrowseTestSupport.settle so background work posts its result before the
- * assertions read the UI or the cache. The steps share one activity and one database, so they must
- * run in this order; the favourite check, for instance, relies on the second click undoing the
- * first.
+ * Drives MangaInfoActivity under Robolectric for one stored manga, one detail-screen behaviour per
+ * test: title and author, a summary fragment whose view is rebuilt, the chapter list, the
+ * favourite toggle, opening the reader and opening the download screen. Every test launches its
+ * own activity on the same stored manga, so none depends on what another did before it; the
+ * favourite toggle, for instance, is checked from a clean start within a single test. Each user
+ * action is followed by BrowseTestSupport.settle so background work posts its result before the
+ * assertions read the UI or the cache.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -45,19 +45,20 @@
     }
 
     @Test
-    public void storedMangaShowsItsChaptersTogglesFavouriteAndOpensTheReader() throws Exception {
-        // The catalogue stores manga 1 without chapters; the server then has nothing newer.
-        ServiceAccessors.getCacheManager().getMangasBySource(ServiceAccessors.getSourceService().getSourceById(4), "US");
-        // The intent names manga 1 on source 4, the same source the catalogue call above used, and
-        // asks for the chapters tab to be shown first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaInfoActivity.class)
-                .putExtra("manga_id", 1).putExtra("source_id", 4).putExtra("current_tab", "chapters");
-        MangaInfoActivity activity = Robolectric.buildActivity(MangaInfoActivity.class, intent).setup().get();
-        BrowseTestSupport.settle();
+    public void storedMangaShowsItsTitleAndAuthor() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
 
         // The title lives in the action bar's custom view, not in the activity layout, so it is
         // looked up there.
         assertEquals("Iron Tide", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Kaito Mori", ((TextView) activity.findViewById(R.id.author)).getText().toString());
+    }
+
+    @Test
+    public void rebuiltSummaryViewIsFilledAgain() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
+        // The first view must be filled before it is rebuilt, so the check after the rebuild
+        // shows it was filled again rather than only once.
         assertEquals("Kaito Mori", ((TextView) activity.findViewById(R.id.author)).getText().toString());
         // The summary's view made anew (detached and attached again, as a pager does with a far
         // page) is filled again.
@@ -71,17 +72,35 @@
         }
         BrowseTestSupport.settle();
         assertEquals("Kaito Mori", ((TextView) activity.findViewById(R.id.author)).getText().toString());
-        ListView chapters = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(5, chapters.getAdapter().getCount());
+    }
 
+    @Test
+    public void storedMangaListsItsChapters() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
+
+        assertEquals(5, chapterList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteItemStoresAndRemovesTheFavorite() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
+        // A fresh launch has no Favorite row for manga 1, so the first click is what stores it.
+        assertNull(OrmliteMangaCache.getInstance(null).queryById(1, Favorite.class));
+
+        // Two clicks on the same item: the first must store a Favorite row for manga 1 and the
+        // second must remove it, so the toggle is checked in both directions.
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         BrowseTestSupport.settle();
-        // Two clicks on the same item: the first must store a Favorite row for manga 1 and the
-        // second must remove it, so the toggle is checked in both directions.
         assertNotNull(OrmliteMangaCache.getInstance(null).queryById(1, Favorite.class));
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         BrowseTestSupport.settle();
         assertNull(OrmliteMangaCache.getInstance(null).queryById(1, Favorite.class));
+    }
+
+    @Test
+    public void chapterClickOpensTheReaderAndRecordsTheRecentChapter() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
+        ListView chapters = chapterList(activity);
 
         // Position 1 in the list is expected to open chapter 104 on source 4; the row view is
         // passed as null and only the position is given.
@@ -95,10 +114,31 @@
         // intent has been started.
         BrowseTestSupport.settle();
         assertEquals(104, ServiceAccessors.getCacheManager().getRecentManga(1).getChapId());
+    }
+
+    @Test
+    public void downloadItemOpensTheDownloadScreen() throws Exception {
+        MangaInfoActivity activity = launchStoredManga();
 
         shadowOf(activity).clickMenuItem(R.id.action_download_chapters);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zalsavel.mangarock.android.shaolin.screens.DownloadChaptersActivity", download.getComponent().getClassName());
         assertEquals("Iron Tide", download.getStringExtra("manga_name"));
     }
+
+    private MangaInfoActivity launchStoredManga() throws Exception {
+        // The catalogue stores manga 1 without chapters; the server then has nothing newer.
+        ServiceAccessors.getCacheManager().getMangasBySource(ServiceAccessors.getSourceService().getSourceById(4), "US");
+        // The intent names manga 1 on source 4, the same source the catalogue call above used, and
+        // asks for the chapters tab to be shown first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaInfoActivity.class)
+                .putExtra("manga_id", 1).putExtra("source_id", 4).putExtra("current_tab", "chapters");
+        MangaInfoActivity activity = Robolectric.buildActivity(MangaInfoActivity.class, intent).setup().get();
+        BrowseTestSupport.settle();
+        return activity;
+    }
+
+    private ListView chapterList(MangaInfoActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
 }
